On the flagship store screen, typing in the search field does nothing until the keyboard's search key is pressed, so the list keeps showing stores for an older keyword. The list should follow the typed text once typing pauses. Typing must never bring up the location permission request or its toast, must not search text the keyboard is still composing, and must not repeat an unchanged keyword. The search key and clearing the field should still reload at once. Searches of any kind should reload only the stores, not the category data behind the apply button.

The search field has two triggers today. The editor listener reacts to the IME search action, copies the text into mSearch and calls initData. The text watcher calls initData only when the field becomes empty. An edit that leaves text behind reaches afterTextChanged, fails the isNullOrEmpty check and ends there, so the list under the field belongs to whatever keyword was searched last.

With values: the screen opens with mSearch as an empty string, and the user types "a" and then "b". Under the present lines both edits go through afterTextChanged without effect, mSearch stays empty and no query carries "ab" until the search key is pressed. What I want is that a short pause after "b" leads to one query with "ab", and none with "a" if the second letter came quickly.

The obvious shortcut is to call initData from the watcher's other branch, and that is wrong for three reasons. It would send a query for every letter. It would start a permission request each time, because initData always goes through RxPermissions, so a user who has refused would get the request or the toast while typing. And it would call indexGetTwoHomeGoods again whenever mCategoryId is not 0, although a keyword has no bearing on the category data.

So initData has to come apart first. It is both the first load of the screen and the reload for a search, and those are different jobs. I keep initData as the first load, which requests the stores and then the category. The permission request moves into requestFlagships, and the step that reads the location and calls flagshipIndex moves into queryFlagships. Anything that calls initData, probably the base class as well, still gets both loads.

The search key and clearing the field then share one function, search, which drops any waiting search, stores the keyword and calls requestFlagships. They still ask for permission when it is missing, which suits a deliberate action. The difference is on the category side. With a categoryId of 7, pressing search today sends the store query and also indexGetTwoHomeGoods(7); afterwards it sends only the store query. The cost is that a failed category request is no longer retried by the next search, only by another initData call. I accept that, since a search is a poor place to hide such a retry.

For the pause I use a Handler on the main looper with a single Runnable. Each edit that leaves text removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so at most one search is waiting. An Rx debounce on a subject would also work, but it needs a subject, a scheduler and one more subscription to look after, while removeCallbacks and postDelayed say the same thing in two lines.

When the Runnable fires, searchTypedText reads the field at that moment instead of carrying the text along from the watcher. It goes on only if isPermission is true. That property already holds the latest permission result, so it answers the question without asking the system again. If permission was refused, the function returns before touching mSearch, and the search key remains the way to ask again.

Text that is still being composed needs care. With a pinyin keyboard that composes inside the field, the field can briefly hold Latin letters that stand for characters not yet chosen, and querying those would return useless results. BaseInputConnection.getComposingSpanStart gives -1 when nothing is being composed, so any other value makes the function return. Choosing the characters normally changes the text, which runs the watcher and starts a new pause.

That rule has a price. Some keyboards also keep a Latin word in the composing state until a space is typed, and such a word will not search by itself. If composition ends without a change of text, no new pause starts either. In both cases the search key works as before, because it takes the text as it stands. I prefer that to sending half-typed pinyin, and I would rather not poll the field until composition ends.

The comparison with mSearch avoids pointless work. If "ab" has been searched and the user types "c" and deletes it within the pause, the field reads "ab" again when the Runnable fires and nothing is sent. The search key is exempt from this check on purpose: pressing it with the same text is a way to reload, and it does that today. I do not trim the text, so the typed path and the search key give the same keyword for the same field.

Clearing the field has to beat a waiting search. If the user types "ab" and clears it within the pause, search("") removes the Runnable before storing the empty keyword, so only the unfiltered query goes out. The same removal covers the search key pressed right after the last letter, which would otherwise leave a waiting Runnable behind. The equality check would catch that one as well, but an empty Runnable run is not worth keeping.

The life of the screen matters too, since a Handler outlives a careless activity. If a store is picked or the user leaves within the pause, the isFinishing check stops the search. onDestroy removes the Runnable as well, which also covers the activity being recreated. After recreation, if the framework restores text into the field, the watcher probably sees it and the pause leads to a query for it, so field and list agree again.

The location handling moves without a change of meaning. For "30.5,120.2" the two substrings are still "30.5" and "120.2", read afresh for each query. A string without a comma would still fail there, but the first load already depends on the same split, so typing adds no new condition. One thing remains to be checked in the view model: whether a slow answer for an older keyword can arrive after a newer one. The pause makes that rarer but does not rule it out.

A test should type two letters inside the delay, advance the main looper and expect exactly one flagshipIndex call with the full keyword. Further cases are refused permission with no new request while typing, a composing span that blocks the query, clearing during the pause, finishing during the pause, and a search with a categoryId that leaves indexGetTwoHomeGoods at the single call from opening. The existing order test hands a RESULT_OK back for an intent naming this activity, and neither the class nor the way it returns a store needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Lists flagship stores near the device's location, filtered by a search keyword, so the user can
- * pick one and return it to the calling screen. The keyword lives in mSearch. Pressing search, or
- * clearing the field, stores the keyword and calls initData again. initData asks for location
- * permission, queries flagshipIndex once it is granted, and loads category data when a categoryId
- * extra is present. The list observer fills the adapter, and the category observer sets up the
+ * pick one and return it to the calling screen. The keyword lives in mSearch. Pressing search or
+ * clearing the field stores the keyword and reloads the stores at once. Typing does so after a
+ * short pause, but only if location permission is already granted. initData is the first load: it
+ * asks for location permission, queries flagshipIndex once it is granted, and loads category data
+ * when a categoryId extra is present. Searches reload only the stores, not the category data.
+ * The list observer fills the adapter, and the category observer sets up the
  * apply button, which opens a web page. Tapping a store returns its id and name with RESULT_OK and
  * closes the screen.
  */
@@ -12,8 +14,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +49,14 @@
     // The keyword starts empty, so the first load sends an empty search string.
     private var mSearch = ""
 
+    // Runs the search that follows a pause in typing. At most one such search is waiting.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchTypedText() }
+
     private lateinit var flagshipListAdapter: FlagshipListAdapter
 
-    // Holds the most recent permission result from initData.
+    // Holds the most recent permission result from requestFlagships. Typing only searches while
+    // this is true.
     private var isPermission = false
 
     override fun viewModel(): FlagshipViewModel = ViewModelProvider(
@@ -79,13 +89,12 @@
             }
         }
 
-        // Only the IME search action commits the typed text and reloads. Any other action returns
+        // The IME search action searches the typed text without waiting. Any other action returns
         // false, so the default handling still runs.
         edit_flagship_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
-                mSearch = edit_flagship_content.text.toString()
-                initData()
+                search(edit_flagship_content.text.toString())
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -94,11 +103,12 @@
 
         edit_flagship_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field resets the keyword and reloads. Edits that leave text behind
-                // send nothing until search is pressed.
+                // Clearing the field resets the keyword and reloads at once. Edits that leave text
+                // behind start the pause again, and the search runs when the pause is over.
                 if (s.isNullOrEmpty()) {
-                    mSearch = ""
-                    initData()
+                    search("")
+                } else {
+                    scheduleTypedSearch()
                 }
             }
 
@@ -158,7 +168,50 @@
     }
 
     override fun initData() {
-
+        requestFlagships()
+
+        // The category does not depend on the keyword, so searches leave it alone. It is requested
+        // whether or not location permission was granted.
+        if (mCategoryId != 0) {
+            viewModel.indexGetTwoHomeGoods(mCategoryId)
+        }
+    }
+
+    // Searches at once, for the search key and for a cleared field. A search still waiting for the
+    // typing pause is dropped, because this one replaces it.
+    private fun search(keyword: String) {
+        cancelTypedSearch()
+        mSearch = keyword
+        requestFlagships()
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    // Runs when typing has paused.
+    private fun searchTypedText() {
+        // Without permission nothing happens here. Asking for it would interrupt the typing, so
+        // that is left to the search key.
+        if (isFinishing || !isPermission) return
+
+        // Text the keyboard is still composing, such as unfinished pinyin, is not a keyword yet.
+        val content = edit_flagship_content.text
+        if (BaseInputConnection.getComposingSpanStart(content) != -1) return
+
+        val keyword = content.toString()
+        if (keyword == mSearch) return
+
+        mSearch = keyword
+        queryFlagships()
+    }
+
+    private fun requestFlagships() {
         // Each call makes a new permission request and adds another subscription to the collection
         // returned by viewModel.dispose().
         viewModel.dispose().add(RxPermissions(this)
@@ -168,33 +221,39 @@
             )
             .subscribe {
                 isPermission = it
-                // When permission is denied, only a toast appears and no store query is sent. When
-                // it is granted, the location string must contain a comma: "30.5,120.2" sends
-                // "30.5" and "120.2" along with the keyword.
+                // When permission is denied, only a toast appears and no store query is sent.
                 if (!isPermission) {
                     toast("请到设置中开启位置权限")
                 } else {
-                    // The location string is split at its first comma
-                    LocationUtils.getInstance()
-                        .getLocations(this).let { location ->
-                            viewModel.flagshipIndex(
-                                mSearch,
-                                location.substring(0, location.indexOf(",")),
-                                location.substring(location.indexOf(",") + 1, location.length)
-                            )
-                        }
-
+                    queryFlagships()
                 }
             })
-
-
-        // This runs on every initData call, including each search, and does not depend on whether
-        // location permission was granted.
-        if (mCategoryId != 0) {
-            viewModel.indexGetTwoHomeGoods(mCategoryId)
-        }
-
+    }
+
+    // Queries the stores for mSearch. Location permission must already be granted.
+    private fun queryFlagships() {
+        // The location string is split at its first comma and must contain one: "30.5,120.2" sends
+        // "30.5" and "120.2" along with the keyword.
+        LocationUtils.getInstance()
+            .getLocations(this).let { location ->
+                viewModel.flagshipIndex(
+                    mSearch,
+                    location.substring(0, location.indexOf(",")),
+                    location.substring(location.indexOf(",") + 1, location.length)
+                )
+            }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against the views of a destroyed screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_home_flagship_list
+
+    companion object {
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
